When a configured action joins several names with "和" but carries neither "轮流" nor "随机", nothing happens at all; the point silently does nothing. Plan authors reasonably expect "Banner和插屏" to run every listed action in order, the same way separate execute entries do.

In the dispatch inside `exeName`, any name that contains `andWord[0]` ("和") is routed into one branch. That branch only handles two cases: a name that also contains "轮流" picks the next candidate through `loopMap`, and a name that contains "随机" picks one candidate through `Random`. A name such as "Banner和插屏" matches neither inner condition. None of the earlier exact-match tables accept it either, because `stringIsInArr` compares whole strings. So the action is dropped without a log line. That is an easy configuration mistake to make, and the plain "和" reads naturally as "both".

I want the combined name to be split on "和" and each piece run through `exeName` again, so every piece goes through the normal table lookup. I pass the piece index as `order`. This staggers the pieces by the same `order * 100f + 1f` delay that `init` uses for several execute entries of one point, so they do not all fire on one tick. The alternative would be to reject the name and log it. That would only surface the mistake without giving authors the obvious meaning, and the loop/random variants already prove that "和" lists are a supported idea. I keep the new case as an `else` after the "随机" check, so names with "轮流" or "随机" behave exactly as before.

For edge cases, I trim each piece so that "Banner 和 插屏" still matches the tables. I skip empty pieces, which a leading "和" would otherwise produce. Trailing empties are already dropped by `split`. A piece that again contains "和" cannot occur after splitting on it, so there is no recursion loop. The `exeName` Javadoc should mention how "和" lists are read, since it currently describes only exact matching. A test should pin down three things: a two-name list runs both actions, a piece with surrounding spaces still matches, and "轮流" lists still rotate.

Take "Banner和插屏". Today it logs only the "执行" line from `init` and shows nothing. With the new branch it runs "Banner" after 1 ms and "插屏" after 101 ms, counted from the outer runnable. "Banner和插屏轮流" still runs only "Banner" on its first call.

@@ -134,7 +134,8 @@
     /**
      * Maps one configured action name to its operation. Names are compared case-insensitively
      * against the tables above, and the first match wins. The point's JSON is passed through so
-     * ads can read layout keys such as 位置.
+     * ads can read layout keys such as 位置. A name joined by 和 runs one piece in turn with 轮流,
+     * one random piece with 随机, and otherwise every piece in order.
      */
     public static void exeName(String adName, final JSONObject jsonObject, int order) {
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -254,6 +255,18 @@
                         LogUtils.d(TAG + "Random:" + newAdName);
                         // 执行
                         exeName(newAdName, jsonObject, 0);
+                    } else {
+                        // 不含轮流和随机时，按"和"分割后依次全部执行
+                        String[] candidates = adName.split(andWord[0]);
+                        for (int i = 0; i < candidates.length; i++) {
+                            String newAdName = candidates[i].trim();
+                            if (newAdName.length() == 0) {
+                                continue;
+                            }
+                            LogUtils.d(TAG + "All:" + newAdName);
+                            // 执行
+                            exeName(newAdName, jsonObject, i);
+                        }
                     }
                     // 登录
                 } else if (stringIsInArr(adName, LoginOnlineName)) {
